On the phone-binding screen, the sentence 注册表示您同意《用户注册协议》 acts as one single link: tapping any word of it opens the protocol page, and only the small tick image changes whether the user agrees. People expect the words of a consent line to work like a checkbox label. Tapping the words before the bracketed title should switch agreement on and off exactly as the tick does, while tapping the title should keep opening the protocol. The sentence should look the same as now, with no underline, new colour or highlight left after a tap.

The consent line has two jobs, and the present code gives its text only one of them. `onViewClicked` is bound to `tv_protocol` as a whole view, and that case calls `ProtocolAct.actionStart(BindMbAct.this)`. The text view cannot tell which word was touched, so 注册表示您同意 and 《用户注册协议》 do the same thing. Agreement changes only in the `iv_protocolAgree` case, which swaps the drawable and sets `agreeState`.

That is awkward because the sentence already looks as if it has two parts. `colorProtocol` colours only the bracketed title, which tells the user that the title is the link and the rest is a plain statement. A user who wants to withdraw or restore agreement will naturally tap the statement, and today that takes them to another screen. The field comment says submit is refused while the value is 0, so the control that changes this value deserves a larger target than an image.

Two taps show the difference. The sentence has 您 at index 4 and 协 at index 12. Starting from `agreeState` 1, a tap on 您 today opens the protocol and leaves the value at 1. Under the new lines it falls in the range 0 to 7, so the value becomes 0 and the image becomes `zc_icon_xy_nor`. A second tap on 您 brings back 1 and `zc_icon_xy`. A tap on 协 falls in the range 7 to 15 and opens the protocol both before and after, with the value untouched.

The boundary I need already exists. `startColor` and `endColor` mark the title for colouring, and the same two indexes can divide the tap areas. If I introduced separate numbers, the coloured part and the link could drift apart when someone rewords the sentence. Reusing them means that what looks like a link is what behaves like one, and I extend their comment to record the second use.

Inside a single text view, the platform's way to do this is a `ClickableSpan` for each part together with `LinkMovementMethod`. Splitting the sentence into two text views would also work, but it would need a layout change and would make wrapping on narrow screens harder. Working out the character from raw touch coordinates would only repeat what the movement method already does. Spans also fit well because `colorProtocol` already builds a `SpannableStringBuilder`.

The view-level click on `tv_protocol` has to go at the same time. A text view with a movement method still runs its ordinary click listener, so keeping that id in the `@OnClick` list would make a tap on 您 flip agreement and open the protocol together, and a tap on the title could open the page twice. I therefore drop the id from the annotation along with its case, and the title's span takes over the same `ProtocolAct.actionStart(BindMbAct.this)` call.

The flip itself should exist only once. The image and the words must never disagree about the drawable or the value, so I move the existing branch into `toggleAgree` and call it from both places. The branch keeps its condition, its two drawables and its two assignments, which means the image behaves as it does now. Calling `performClick` on the image from the span would also reach that code, but it would tie the words to a listener binding for no benefit.

A default `ClickableSpan` changes how text looks: it applies the link colour and an underline. That would recolour the plain words and could override the title's `mpw_text_lowred_color`. Both spans therefore extend a small nested class whose `updateDrawState` does nothing, leaving colour to the text view and the existing `ForegroundColorSpan`. `LinkMovementMethod` also selects the touched range, which can leave a coloured block behind the words, so the highlight colour becomes transparent.

The boundary at index 7 needs some care. The movement method turns a touch into an offset between characters and then looks up spans at that empty position. Both spans touch offset 7, so a tap around the edge of 《 can match both, and the first one returned wins. I do not want to rely on the order in which the spans were set, since platform versions may sort them differently. Giving the title's span a higher priority through `SPAN_PRIORITY_SHIFT` settles it: the title is returned first, and a tap on the edge opens the protocol, as it does today.

The outer edges matter less. A touch in the empty space to the right of the last character probably resolves to the end of the line and so counts as the title, which again matches the present result. If the sentence wraps, each line is resolved separately, and the spans follow the characters instead of any fixed coordinates. Nothing here depends on the width of the view.

The comments need to stay truthful. The one on `agreeState` names the image as what flips the value, and that would now be only half the story, so it mentions the words as well. The class summary and the description of `colorProtocol` also gain the split between the two parts. The text constant and both index values stay as they are, as does the starting value of 1. The launch call from the preceding screen passes ids, mobile and code, and none of those is involved.

A test should pin down the spans and their effects. At offset 4 there should be exactly one `ClickableSpan`, and invoking it twice should take `agreeState` from 1 to 0 and back to 1 with the matching images. At offset 12 the span should start the protocol page and leave `agreeState` alone. At offset 7 the first span returned should be the title's. A check on a device is still worthwhile to confirm that a single tap on the title opens one page, and that the sentence shows no underline or leftover highlight.

@@ -2,17 +2,22 @@
  * Runs the second step of binding a phone number, where the user sets a password. The activity
  * gets ids, and optionally the mobile number and code, through actionStart's bundle. The user
  * picks a role, which is stored as userType in the "MpwState" preferences (2 for matchmaker, 1 for
- * singleman), and can toggle agreement to the protocol. Submit sends the password, ids, mobile,
+ * singleman), and can toggle agreement to the protocol with the tick image or the words before the
+ * protocol's title; the title itself opens the protocol. Submit sends the password, ids, mobile,
  * code and stored userType to XPBindMobileUtil. On success the returned user data is saved, the
  * sign-in is recorded, the profile screen opens, and this screen finishes.
  */
 package com.jm.hunlianshejiao.ui.login.act;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +60,8 @@
 
     private DiscoverAndMineUtil discoverAndMineUtil;
     /**
-     * 1 means agreed and 0 means not agreed; the screen starts as agreed, iv_protocolAgree flips
-     * the value, and submit is refused while it is 0.
+     * 1 means agreed and 0 means not agreed; the screen starts as agreed, iv_protocolAgree and the
+     * words before the protocol title flip the value, and submit is refused while it is 0.
      */
     int agreeState = 1;
     private XPBindMobileUtil xpBindMobileUtil;
@@ -107,7 +112,8 @@
 
     /**
      * startColor and endColor are character indexes into Protocol: 《 sits at index 7 and 》 at 14,
-     * so the exclusive span 7..15 colours the whole bracketed title, brackets included.
+     * so the exclusive span 7..15 colours the whole bracketed title, brackets included. The same
+     * indexes divide the tap areas: 0..7 flips the agreement and 7..15 opens the protocol.
      */
     private final String Protocol = "注册表示您同意《用户注册协议》";
     private final int startColor = 7;
@@ -119,7 +125,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.btn_submit, R.id.iv_protocolAgree, R.id.tv_protocol})
+    @OnClick({R.id.btn_submit, R.id.iv_protocolAgree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
@@ -158,29 +164,59 @@
                 break;
 
             case R.id.iv_protocolAgree:
-                if (agreeState == 0) {//同意用户协议
-                    ivProtocolAgree.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.zc_icon_xy));
-                    agreeState = 1;
-                } else {
-                    ivProtocolAgree.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.zc_icon_xy_nor));
-                    agreeState = 0;
-                }
-                break;
-            case R.id.tv_protocol:
-                ProtocolAct.actionStart(BindMbAct.this);
-                break;
-        }
-    }
-
-    /**
-     * Builds the protocol sentence with only its bracketed title coloured, then puts it into
-     * tv_protocol.
+                toggleAgree();
+                break;
+        }
+    }
+
+    /**
+     * Flips agreeState and shows the matching tick image.
+     */
+    void toggleAgree() {
+        if (agreeState == 0) {//同意用户协议
+            ivProtocolAgree.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.zc_icon_xy));
+            agreeState = 1;
+        } else {
+            ivProtocolAgree.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.zc_icon_xy_nor));
+            agreeState = 0;
+        }
+    }
+
+    /**
+     * Builds the protocol sentence with only its bracketed title coloured, makes the title open the
+     * protocol and the words before it flip the agreement, then puts it into tv_protocol.
      */
     void colorProtocol() {
         SpannableStringBuilder style = new SpannableStringBuilder(Protocol);
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.mpw_text_lowred_color)), startColor, endColor,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A tap right at startColor touches both click spans; the higher priority lets the title win.
+        style.setSpan(new ProtocolClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                ProtocolAct.actionStart(BindMbAct.this);
+            }
+        }, startColor, endColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spannable.SPAN_PRIORITY_SHIFT));
+        style.setSpan(new ProtocolClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgree();
+            }
+        }, 0, startColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvProtocol.setText(style);
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped part; keep that selection invisible.
+        tvProtocol.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * A tappable part of the protocol sentence that leaves the look of the text alone.
+     */
+    private abstract static class ProtocolClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would apply the link colour and an underline.
+        }
     }
 
     @OnClick({R.id.btn_matchmaker, R.id.btn_singleman})
